Selections in the favorites manager's nested lists do not stick. Tapping an entry in a flex row, or in a grid row with ItemType 0, only changes how the view looks, so the choice disappears when the row is bound again. An entry that starts out selected can also ignore the first tap. In single-choice grids the data changes but the list is not redrawn. A tap should always change the entry's stored selection, the screen should match it at once, and the listener should receive the entry with its new state. Single-choice rules stay as they are.

Each nested entry has two records of whether it is selected. One is `entity.isSelect`, which the bind code copies to the title view through `title.isSelected`. The other is the selected flag of `holder.itemView`, which the click handlers read and flip. Nothing in the bind code connects the two, and that gap explains most of what goes wrong here.

For a grid entry with `ItemType` 0, the handler runs `v.isSelected = !v.isSelected` and stops there. The comment beside it even says that `entity.isSelect` is left as it was. The flex handler does the same for every entry, whatever its `ItemType`. In both cases the tap lives only in a view, and a view is a poor place to keep a user's choice in a `RecyclerView`.

The loss shows up on the next bind. The grid code builds a new nested adapter each time the outer row is bound, and that adapter reads `entity.isSelect` again. Take an entry whose `isSelect` is false. Under the present lines a tap sets the row view to selected, but `isSelect` stays false, so the next bind sets `title.isSelected` to false and the choice is gone. Under the new lines the tap sets `isSelect` to true, and the next bind shows it as selected.

The second symptom concerns an entry that arrives with `isSelect` equal to true. Binding selects the title but not the row view, so unless the title is itself the root of the entry layout, the row view still reports false. The first tap therefore flips the row view to true, and a view group passes that state to its children, where the title is already selected. The user taps to deselect and sees the title stay selected; only the second tap clears it. With the new lines the first tap takes `isSelect` from true to false and both views follow.

The single-choice branch has the opposite fault. It rewrites `isSelect` across `list` correctly, but it touches no view and does not notify the nested adapter. The screen is right only if the listener goes on to refresh the outer row. I know that `IntellectFavoriteManagerActivity` implements `FavoriteActionListener` and passes itself to this adapter, and it probably does some refreshing of its own, but the adapter should not depend on that to display its own state.

So the rule I want is that `entity.isSelect` is the only source of the selection and the views mirror it. A small `toggleSelection` flips the entry first and then shows the result, and both the flex handler and the `ItemType` 0 branch use it. The next state is computed from the entry and never from `v.isSelected`, which is what makes the first tap on a preselected entry work.

The smallest alternative is to keep flipping the view and then write `entity.isSelect = v.isSelected`. That would save the choice, but it would leave the preselected case broken: the row view would go from false to true, and true would be written over an entry that was already true. Reading the starting point from the entry removes that case without special handling.

I also considered setting only the title and leaving the row view alone. Today a tap changes the row view's flag, so any background or sibling view in the layout that reacts to it would stop responding. Setting only the row view is no better, because a view group forwards its selected state to children only when its own flag changes, and the title could then be left behind. `showSelection` sets both, and binding uses it as well as clicking. A consequence is that an entry bound as selected now has its row view selected too, including in single-choice grids.

For single choice I keep the existing expression and move the loop into `toggleSingleChoice`. Suppose three entries hold false, true, false. Tapping position 0 gives true, false, false. Tapping position 1 instead gives false for all three, because the clicked entry was already selected, so a second tap still clears the selection. Those results are the same as today.

After that loop the nested list has to be redrawn, since the entry that loses its selection belongs to a different view from the one that was tapped. I call `notifyDataSetChanged` on `recyclerView.adapter`. The `builder` variable is not usable inside the lambda that helps to initialize it, so going through the `RecyclerView` is the simple route. Notifying individual positions would be more precise, but it would bring change animations to a plain highlight, and a full rebind of such a nested list should be cheap.

The order relative to the callback matters. In all branches the data changes first and the listener is called afterwards, which is already how single choice works. For flex entries and `ItemType` 0 this is a visible difference: the entity passed to `onFlexItemSelected` or `onGridItemSelected` now carries the new `isSelect`, where it used to carry the old one. I spell that out in the comment on the interface. The arguments themselves, including the outer row index, are unchanged.

That difference leaves one thing to check in the activity. If its callbacks flip `isSelect` themselves for these entries, to make up for the adapter not doing so, the two flips would cancel out and theirs has to go. A callback that only reads the entry, or refreshes the outer list, is fine; a refresh there simply rebinds from data that is already correct.

Several comments have to change along with the behaviour. The one that says `isSelect` is left as it was for `ItemType` 0 becomes false. The one that says nothing carries over from an earlier use of the holder is better phrased in terms of where the selection does come from, namely the entries. The file header should also say that the stored state is updated before the listener hears about the tap.

Tests should pin down the stored state and the views together. For a flex entry and an `ItemType` 0 grid entry, one tap from false should give `isSelect` true inside the callback, and binding the outer row again should still show it selected. One tap from true should deselect both the entry and its title. For `ItemType` 0, a second entry should keep its selection when the first is tapped. For single choice, the false, true, false example should be checked at positions 0 and 1, with a listener that does nothing, so that the redraw is shown to come from the adapter.

@@ -3,7 +3,8 @@
  * is bound. Types 5 and 6 fill text from the row's objectBean, while types 7 and 8 treat
  * objectBean as a list of favorite entries and build a nested RecyclerView for it. Selection
  * clicks in the nested lists are reported to the FavoriteActionListener passed to the constructor,
- * together with the outer row position.
+ * together with the outer row position. By then the new state is already stored in the entries'
+ * isSelect, which is the only source of the selection; the views just mirror it.
  */
 package intellect.home.ui
 
@@ -83,29 +84,27 @@
         val list = entity.objectBean as MutableList<IntellectFavoriteItemEntity>
         val recyclerView =
             holder!!.getView(R.id.intellect_item_favorite_recycler_view) as RecyclerView
-        // A new nested adapter is built on every bind, so nothing carries over from an earlier use
-        // of the recycled holder.
+        // A new nested adapter is built on every bind, so the only selection it can show is the one
+        // stored in the entries themselves.
         val builder = RecyclerAdapterBuilder<IntellectFavoriteItemEntity>()
             .recyclerView(recyclerView)
             .layout(R.layout.intellect_item_favorite_local_content)
             .bindItem { holder, position, entity ->
                 val title = holder.getTextView(R.id.intellect_item_favorite_local_value)
-                title.isSelected = entity.isSelect
+                showSelection(holder.itemView, title, entity.isSelect)
                 title.text = entity.content
                 entity.content
                 holder.itemView.setOnClickListener { v: View ->
                     if (entity.ItemType == 0) {
-                        // For ItemType 0 only the view's selected state flips, which lets several
-                        // entries be selected at once, and entity.isSelect is left as it was.
-                        v.isSelected = !v.isSelected
+                        // ItemType 0 lets several entries be selected at once, so only the clicked
+                        // entry changes and the others keep their state.
+                        toggleSelection(v, title, entity)
                     } else {
                         // single choice: only the clicked item toggles, all others are cleared
-                        for (i in list.indices) {
-                            // If position 1 is already selected and is clicked again, the
-                            // expression gives false for every entry, so that click clears the
-                            // selection.
-                            list[i].isSelect = !list[i].isSelect && (i == position)
-                        }
+                        toggleSingleChoice(list, position)
+                        // The entry that loses its selection is shown by another view than the
+                        // clicked one, so the nested list is bound again from the data.
+                        recyclerView.adapter?.notifyDataSetChanged()
                     }
                     // The index passed here is the outer row position, not the clicked entry's
                     // position in the nested list.
@@ -139,10 +138,11 @@
             .layout(R.layout.intellect_item_favorite_content)
             .bindItem { holder, position, entity ->
                 val title = holder!!.getTextView(R.id.intellect_item_favorite_value)
-                title.isSelected = entity.isSelect
+                showSelection(holder.itemView, title, entity.isSelect)
                 title.text = entity.content
                 holder.itemView.setOnClickListener { v: View ->
-                    v.isSelected = !v.isSelected
+                    // Every flex entry toggles on its own, whatever its ItemType.
+                    toggleSelection(v, title, entity)
                     listener.onFlexItemSelected(
                         entity.ItemType,
                         entity,
@@ -165,8 +165,47 @@
     }
 
     /**
+     * Shows an entry's selected state on both its row view and its title. A view group hands its
+     * selected state down to its children only when that state changes, so setting just the row
+     * view could leave the title behind.
+     */
+    private fun showSelection(itemView: View, title: View, selected: Boolean) {
+        itemView.isSelected = selected
+        title.isSelected = selected
+    }
+
+    /**
+     * Flips one entry and leaves all others alone. The new state is derived from the entry, not
+     * from the view, so an entry that was selected from the start is cleared by the first click.
+     */
+    private fun toggleSelection(
+        itemView: View,
+        title: View,
+        entity: IntellectFavoriteItemEntity
+    ) {
+        entity.isSelect = !entity.isSelect
+        showSelection(itemView, title, entity.isSelect)
+    }
+
+    /**
+     * Toggles the entry at the clicked position and clears every other one. Only the data changes
+     * here, so the caller has to have the list bound again.
+     */
+    private fun toggleSingleChoice(
+        list: MutableList<IntellectFavoriteItemEntity>,
+        clickedPosition: Int
+    ) {
+        for (i in list.indices) {
+            // If position 1 is already selected and is clicked again, the expression gives false
+            // for every entry, so that click clears the selection.
+            list[i].isSelect = !list[i].isSelect && (i == clickedPosition)
+        }
+    }
+
+    /**
      * Both callbacks receive the entry's ItemType, the entry itself, and the position of the outer
-     * row that holds it.
+     * row that holds it. The entry's isSelect already holds the state that results from the click,
+     * so implementations must not flip it again.
      */
     interface FavoriteActionListener {
         fun onGridItemSelected(itemType: Int, entity: IntellectFavoriteItemEntity, position: Int)
